The more-menu test repeats by hand what the existing click helper already does: draining old intents, clicking, and reading the class of the next one. It also spells out opening the menu twice and the same containment check seven times. The copy drains before the menu is reopened, so an intent started by reopening can be taken for the button's own. Please bring the repeated steps together so that both tests match a button with its intent in the same way, immediately around the press. Every screen checked today must stay checked, with the same failure message.

The sequence that matters here is short: empty the queue of started intents, click, then take the next intent and read its component's class name. clickAndNext does this for a button known by id. The loop over the more-menu buttons cannot call it, because it already holds View objects rather than ids, so it carries its own version of the drain, the click and the null-safe class name. The int parameter is the only thing that keeps the two apart.

The copy has also drifted in its order. clickAndNext drains directly before it clicks. The loop drains first, then reopens the menu if submenu has no children, and only then presses b. Reopening is itself a click on btnmore, which probably starts a screen of its own, and nothing empties the queue between that click and the press. The single nextStarted call after the press would then return the intent from btnmore, not the one from b.

Take a second button that should open KaihuActivity, with the menu emptied by the first press and btnmore starting some screen X. Under the present lines the drain leaves the queue empty, reopening puts X in it, the press adds KaihuActivity, and the loop records X. With the drain moved to just before the press, X is thrown away and KaihuActivity is recorded. When the menu still has its children, nothing happens between drain and press, and both orders record the same name.

So I want the core of clickAndNext to take a View, and the id version to look the view up and hand it over. The callers that pass ids keep their signature and their result. I prefer a separate name, pressAndNext, to an overload: findViewById may be generic in the platform version in use, and a distinct name leaves no question about which method a call means. The lookup now happens before the drain instead of after it, which makes no difference, since finding a view starts nothing.

Opening the menu is the second repeated step: click btnmore, then let the Host go idle. A small openMoreMenu covers both places. The reopening branch also assigns rows again, yet the loop body never reads it afterwards, because the buttons have already been collected into a list. I drop that assignment. It would be tempting to have openMoreMenu return the rows, but only the first opening needs them, and the lookup there stands well where it is. Collecting the buttons afresh after each reopening would be a different test, so I leave that alone.

The seven assertions differ only in the class they name. assertOpened takes the list and the class, and keeps both the containment check and opened.toString() as the message. I considered an array of classes with one loop, but then the line number of a failure would no longer tell which screen is missing, and the message holds only the list of what was opened. Seven separate calls keep the screen's name on its own line in the stack trace. For a list holding only ReportActivity's name, the KaihuActivity check fails as it does now, with that one-element list as its text.

A press that starts nothing still has to record null, so that the list keeps one entry per button. pressAndNext returns null in that case, as the id version already does, and the list accepts it. The comment explaining this stays beside the add call. The comment on the drain needs a wider wording, because leftovers can now also come from reopening the menu, and that is the very case the order is meant to handle.

The two tests are themselves what pins this down, so no new test method is needed. The ids must still map to the same classes, and the seven screens must all be found in the list. The one visible difference is in what the list holds when reopening starts something: such an entry now names the button's own screen, or null if it opened none, which makes the checks stricter in meaning without loosening any of them.

@@ -36,12 +36,29 @@
      * started none.
      */
     private static String clickAndNext(MainActivity main, int id) {
-        // The empty loop drains intents queued by earlier clicks or by the start itself.
+        return pressAndNext(main, main.findViewById(id));
+    }
+
+    /** Does the same as clickAndNext for a button that has already been looked up. */
+    private static String pressAndNext(MainActivity main, View button) {
+        // The empty loop drains intents queued by earlier clicks, by reopening the more menu or by
+        // the start itself.
         while (Host.nextStarted(main) != null) {
         }
-        main.findViewById(id).performClick();
+        button.performClick();
         Intent next = Host.nextStarted(main);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Presses 更多 and waits until the more menu has been prepared. */
+    private static void openMoreMenu(MainActivity main) {
+        main.findViewById(R.id.btnmore).performClick();
+        Host.idle();
+    }
+
+    /** Checks that the screen is among the opened ones; a failure shows the whole list. */
+    private static void assertOpened(List<String> opened, Class<?> screen) {
+        assertTrue(opened.toString(), opened.contains(screen.getName()));
     }
 
     @Test
@@ -61,8 +78,7 @@
     @Test
     public void moreMenuButtonsOpenTheirScreens() {
         MainActivity main = Host.startApp();
-        main.findViewById(R.id.btnmore).performClick();
-        Host.idle();
+        openMoreMenu(main);
         // The submenu's first child holds the rows, and each row's children are the buttons. They
         // are flattened into one list before any is pressed.
         ViewGroup submenu = (ViewGroup) main.findViewById(R.id.submenu);
@@ -76,28 +92,22 @@
         }
         List<String> opened = new ArrayList<String>();
         for (View b : buttons) {
-            while (Host.nextStarted(main) != null) {
-            }
             // each press closes the menu; it is opened again for the next button
             if (submenu.getChildCount() == 0) {
-                main.findViewById(R.id.btnmore).performClick();
-                Host.idle();
-                rows = (ViewGroup) submenu.getChildAt(0);
+                openMoreMenu(main);
             }
-            b.performClick();
-            Intent next = Host.nextStarted(main);
             // A null is recorded when a press starts nothing, so the list keeps one entry per
             // button and the failure message shows which ones did nothing.
-            opened.add(next == null ? null : next.getComponent().getClassName());
+            opened.add(pressAndNext(main, b));
         }
         // contains is used rather than an order, so the checks hold however the buttons are laid
         // out.
-        assertTrue(opened.toString(), opened.contains(KaihuActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(XinGuShenGouActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(CLHActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(GeGuPaiHangActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(PXHomeActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(ReportActivity.class.getName()));
-        assertTrue(opened.toString(), opened.contains(FundFlowActivity.class.getName()));
+        assertOpened(opened, KaihuActivity.class);
+        assertOpened(opened, XinGuShenGouActivity.class);
+        assertOpened(opened, CLHActivity.class);
+        assertOpened(opened, GeGuPaiHangActivity.class);
+        assertOpened(opened, PXHomeActivity.class);
+        assertOpened(opened, ReportActivity.class);
+        assertOpened(opened, FundFlowActivity.class);
     }
 }
